MakingProgressBar only looks right when its parent dictates an exact size and the progress is set after measuring. Under wrap_content it takes all the space on offer instead of a sensible bar size. Padding is ignored, so the track runs to the view's edges. A progress set before the first layout, or followed by a resize, keeps a fill length that no longer matches the percentage. The bar should be 251 by 8 dp plus padding under wrap_content, stay inside its padding, and always show the current percentage. Exact sizes and existing calls must keep working.

The mismatched fill length has one cause: the bar's geometry is captured at the wrong moments. onMeasure copies the raw spec sizes into barWidth and barHeight, and setCurProgress immediately turns the percentage into progressWidth using whatever those two fields hold. After that the percentage is gone. onDraw only knows a length in pixels, which is correct for the size the view had when setCurProgress ran and for no other size.

A resize shows this directly. With a width of 500 px, a height of 20 px and a progress of 50, setCurProgress stores 480 × 0.5 = 240. If the view then becomes 1000 px wide, onDraw still uses 240, although half of the new travel is 490. A running animator hides the fault, because startProgress calls setCurProgress on every update and the next update recomputes the length. A value set once, or the final 100 after the animator ends, stays wrong until somebody sets the progress again.

The same thing happens before the first measure pass, when barWidth and barHeight still hold the dp defaults. At a density of 2 these are 502 and 16 px, so setCurProgress(100f) stores 486. If the view is then laid out at 1000 by 20 px, a full bar needs a travel of 980, and the user sees a finished job drawn as roughly half done. I therefore want to store the percentage itself, in progressPercent, and derive the length in onDraw. In this example that gives (1000 − 20) × 1 = 980, whatever the order of calls was.

I considered keeping the fields and recomputing progressWidth in onMeasure or onSizeChanged. That would repair the resize case, but it leaves a derived value that has to be refreshed from several places, and onSizeChanged does not fire when only the padding changes. Measured dimensions are also only a proposal, since the parent decides the final bounds in layout. Reading width, height and the padding in onDraw uses the final numbers, and the cost is a few subtractions per frame. With that, barWidth and barHeight can become locals, and the two dp values remain as constants under names that say what they are.

Measuring is the second half. MeasureSpec.getSize without the mode treats an upper limit as a demand. A wrap_content view offered at most 1080 by 1920 px becomes exactly that large, and the fill's travel even turns negative at 1080 − 1920. The file already carries a suitable natural size, 251 by 8 dp, so I pass that plus the padding to resolveSize, which handles all three modes. At a density of 2 and without padding, the same offer now yields 502 by 16 px. With 10 px of padding on each side it yields 522 by 36 px, and the bar inside is still 502 by 16.

Exact specs come out of resolveSize as they went in, so a layout with fixed dimensions, or a match_parent that resolves to an exact spec, measures as before. An unspecified spec, such as a scrolling parent may pass, now gives the natural size rather than the size in the spec, which is often zero. The super.onMeasure call can go, because setMeasuredDimension is the only obligation onMeasure has and its earlier result was overwritten anyway.

For drawing, the padding offset would have to be threaded through all six arc, rectangle and circle calls. The track is simply a rounded rectangle whose radius is half its height, and the fill is a second one of width barHeight + progressWidth. Two drawRoundRect calls express that with far less arithmetic. At progress 0 the fill is as wide as it is high, so it is still a single dot, and at 100 its right edge meets the right edge of the track. The float overload of drawRoundRect needs the same API level as the float overload of drawArc used here already, so the minimum platform version is unaffected.

If the padding uses up the whole view, the inner width or height is zero or negative, and onDraw should return before drawing a shape with inverted edges. I leave the accepted range of setCurProgress alone: its documentation says 0 to 100, and limiting other values is a separate question. The signatures of setCurProgress and startProgress stay as they are. MakingAct obtains the view through findViewById, so it keeps compiling, but its layout still has to be checked: if it relies on wrap_content or sets padding, the bar there will look different, which is intended.

Tests should pin down the measured size for exact, at-most and unspecified specs, each with and without padding, and an at-most limit below the natural width, which must win. For drawing, one test should set 50 before layout and compare the result with setting 50 afterwards, and another should resize from 500 to 1000 px and expect the fill to end at 20 + 490 = 510 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a coloured track with rounded ends, covered from
- * the left by a white fill with a round cap at each end. onMeasure sets barWidth and barHeight
- * from the view's size, setCurProgress turns a 0–100 percentage into progressWidth and redraws,
- * and startProgress calls setCurProgress while an animator runs from 0 to 100 over the given time.
+ * the left by a white fill with a round cap at each end. onMeasure falls back to a default bar
+ * size plus padding when the parent does not fix the size, setCurProgress stores a 0–100
+ * percentage and redraws, and onDraw fits track and fill into the area inside the padding.
+ * startProgress calls setCurProgress while an animator runs from 0 to 100 over the given time.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -24,11 +25,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * These dp defaults apply only until the first measure pass replaces them.
+     * Size of the bar itself, without padding, when the parent does not fix the view's size.
      */
-    private var barWidth = ConvertUtils.dp2px(251F)
-    private var barHeight = ConvertUtils.dp2px(8F)
-    private var progressWidth = 0f
+    private val defaultBarWidth = ConvertUtils.dp2px(251F)
+    private val defaultBarHeight = ConvertUtils.dp2px(8F)
+    /**
+     * Kept as a percentage, so that the fill stays right when the view's size changes.
+     */
+    private var progressPercent = 0f
     private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,36 +43,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Left cap: a half disc of diameter barHeight, swept 180° counterclockwise from the top
-        // through the left side to the bottom.
-        canvas?.drawArc(0f, 0f, barHeight.toFloat(), barHeight.toFloat(), 270f, -180f, true, progressPaint)
-        // The track body runs between the two cap centres, each inset by barHeight/2.
-        canvas?.drawRect(barHeight/2f, 0f, barWidth.toFloat() - barHeight/2, barHeight.toFloat(), progressPaint)
-        canvas?.drawArc(barWidth - barHeight * 1f, 0f, barWidth.toFloat(), barHeight.toFloat(), 270f, 180f, true, progressPaint)
-        // The white fill is a circle, a bar progressWidth long, and a second circle centred at the
-        // bar's end; at zero progress both circles overlap as one dot.
-        canvas?.drawCircle(barHeight /2f, barHeight/2f, barHeight/2f, dotPaint)
-        canvas?.drawRect(barHeight/2f, 0f, barHeight/2f + progressWidth, barHeight.toFloat(), dotPaint)
-        canvas?.drawCircle(barHeight /2f + progressWidth, barHeight/2f, barHeight/2f, dotPaint)
+        // The bar takes the area that the padding leaves of the laid-out size.
+        val barWidth = width - paddingLeft - paddingRight
+        val barHeight = height - paddingTop - paddingBottom
+        if (barWidth <= 0 || barHeight <= 0) {
+            return
+        }
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + barHeight
+        // A corner radius of half the height makes each end a half disc.
+        val radius = barHeight / 2f
+        canvas.drawRoundRect(barLeft, barTop, barLeft + barWidth, barBottom, radius, radius, progressPaint)
+        // The fill grows by barWidth − barHeight, so it is a single dot at 0 and covers the whole
+        // track at 100. For example, width 500 px and height 20 px at 50 give 480 × 0.5 = 240.
+        val progressWidth = (barWidth - barHeight) * (progressPercent / 100f)
+        canvas.drawRoundRect(barLeft, barTop, barLeft + barHeight + progressWidth, barBottom, radius, radius, dotPaint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the raw spec sizes are used and the mode is ignored, so under wrap_content the bar
-        // takes the full space the parent offers.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(barWidth, barHeight)
+        // resolveSize keeps an exact size as given. Under wrap_content it takes the desired size,
+        // limited to the space the parent offers.
+        val desiredWidth = defaultBarWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultBarHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
      * 设置当前进度 0~100
      */
     fun setCurProgress(progress: Float) {
-        // The fill travels barWidth − barHeight so that the moving circle stops inside the right
-        // cap. For example, width 500 px and height 20 px at progress 50 give 480 × 0.5 = 240.
-        progressWidth = (barWidth - barHeight) * (progress/100f)
+        // onDraw works out the fill length, so this may be called before the view has a size.
+        progressPercent = progress
         invalidate()
     }
     fun startProgress(time:Long) {
